The store list loses track of its paging. After one city or order has been read to its last page, choosing another can leave the new list unable to load past its first page. Pulling to refresh carries on from the next page instead of starting over. A later page that comes back empty leaves the list marked as still loading. The reported list rank also keeps the deepest row of the previous list.

A filter change or refresh should start again from page one with fresh rows and rank, an empty page should end the list, and a failed refresh should keep the rows.

The paging position of this list lives in several places at once: pageIndex and hasMore in this class, and the inherited mOffset, mCurrentPage, mHasMore and mIsLoading. The trouble is that the moments which begin a new list, or end one, touch only some of them.

The filter change is the clearest case. reloadStores sets pageIndex to 1, zeroes mOffset and mCurrentPage and clears the adapter, but it leaves mHasMore alone. The store callback sets mHasMore to false when a page reports no more, and its own comment says it never sets the flag back to true. So the flag that stops paging in the old city is still down when the new city loads. Unless the base class happens to raise it, which I still have to check, the new list probably never asks for its second page.

maxVisiblePosition has the same gap, and here no base class is involved. Binding a row only ever raises it, and reloadStores does not lower it. PoiAnalyseFragment calls trackRankView on this fragment, so the stale depth goes out as the rank of a list in which nobody has scrolled that far.

Refresh misses even more. onRefresh simply hands over to super.onRefresh(), and nothing there sets pageIndex back. The base class cannot be expected to know about that field, so the request that follows most likely asks for the next page rather than the first.

The last gap is in how a response ends. When a later page has no items, the callback shows a toast and changes no flag: mHasMore keeps its value and mIsLoading is not cleared. On failure, mIsLoading is cleared only in the branch that already has rows, not in the one that shows the empty view. If the base class raises mIsLoading when it asks for another page, as the name suggests, an empty page leaves the list waiting for something that has already finished.

Take a city with 35 stores, served as 20 and then 15, scrolled to the bottom. pageIndex is 3, mHasMore is false and maxVisiblePosition is 34. The user picks a city with more stores, and its first page of 20 arrives with more to follow. Under the present lines pageIndex becomes 2 and hasMore true, but the callback leaves mHasMore false, and the rank goes out as 35 against 20 loaded rows. Under the new lines mHasMore is true before the request leaves and maxVisiblePosition is back at 0. If rows 0 through 7 are then bound, the rank is 8.

Now take a refresh after two loaded pages. Today pageIndex is 3 when super.onRefresh() runs, and it stays 3. With the reset in front of that call it is 1, so a request made from there asks for the first page, and its response moves pageIndex to 2 as on a first load.

I split the reset in two because the filter change and the refresh want different things from the rows. resetStorePaging puts pageIndex, mOffset, mCurrentPage and mHasMore back to the start of a list and leaves the rows alone. clearStoreRows empties the adapter and zeroes maxVisiblePosition together, since a depth only means something for the rows it was measured on. reloadStores calls both; onRefresh calls only the first.

The simpler route would be to have onRefresh call reloadStores. I don't want that, because it clears the list and puts up the loading view at once, so a refresh on a bad connection would swap a readable list for a failure text. Keeping the rows until the answer arrives means the error branch still finds them and shows its toast over them.

Keeping them does create an obligation: the first page has to replace the old rows, not follow them. I don't want to rely on setupRecyclerList for that, so the success callback clears the rows itself whenever pageIndex is still 1. After a filter change this is a second clear of an already empty adapter, which is harmless. It also settles a refresh that finds no stores: the adapter is empty by the time the branches look at it, so the user gets the empty view instead of a toast over rows that no longer exist.

A page without items now lowers hasMore, mHasMore and mIsLoading before the view is chosen. I treat it as the end of the list even if the response claims there is more, because pageIndex does not advance on an empty page and another attempt would fetch the same nothing and repeat the toast. The toast and the rows stay as they are. I leave hasMore out of the reset on purpose: every successful response decides it, and after a failed refresh it should still describe the rows on screen.

After a failed refresh, pageIndex is 1 while old rows are showing. If the user scrolls on, the next request is for page 1 and its success replaces the rows, so the list recovers without duplicates, at the price of jumping back to the top. I prefer that to remembering and restoring the earlier page number, which would need another field and a way to tell a refresh failure from any other.

One thing I want to check is a page still in flight when the reset happens. The callback judges a response by the current pageIndex, so a late answer for the old list would pass as a first page. A filter change already has that exposure today. All pages go through the one storeRequest object, so a newer request probably supersedes the older, but that belongs to NetRequest and needs confirming there.

Tests should pin the state more than the views. Read a list to its end, change the filter, and expect pageIndex 1, mHasMore true and maxVisiblePosition 0 when the request goes out. Refresh after two pages and expect a request for page 1, then only the new rows. Let a refresh fail and expect the old rows to remain with mIsLoading false; let it return nothing and expect the empty view. Finally, return an empty page 2 over 20 rows and expect those 20 rows, the toast, pageIndex still 2 and all three flags false.

@@ -94,16 +94,17 @@
      */
     public int cityId;
     /**
-     * Has-more flag from the last successful page; getFooterView uses it to choose between the
-     * base footer and the end-of-list footer.
+     * Has-more flag from the last successful page, false when that page had no items;
+     * getFooterView uses it to choose between the base footer and the end-of-list footer.
      */
     public boolean hasMore;
     /**
      * 1-based number of the next page to request. It starts at 1, rises after each non-empty page
-     * and is reset by reloadStores; after pages 1 and 2 have loaded it is 3.
+     * and is reset by reloadStores and onRefresh; after pages 1 and 2 have loaded it is 3. While
+     * it is 1, the next successful response replaces the listed rows.
      */
     public int pageIndex;
-    // Highest list position bound so far, reported as "list_rank".
+    // Highest list position bound since the rows were last cleared, reported as "list_rank".
     public int maxVisiblePosition;
     /**
      * End-of-list footer, inflated on first need and then reused.
@@ -196,12 +197,24 @@
                     PatchProxy.accessDispatch(new Object[]{storesModel}, this, patchRedirect, false, "d2c92c56039076553b48140b1259db37", new Class[]{StoresModel.class}, Void.TYPE);
                     return;
                 }
+                // Page 1 replaces whatever is listed. A refresh keeps the old rows on screen until
+                // this point, and they must not be mixed with the new ones.
+                if (StoreFragment.this.pageIndex == 1) {
+                    StoreFragment.this.clearStoreRows();
+                }
                 // True for a null model, a null item list or an empty item list.
                 boolean noItems = storesModel == null || storesModel.getItems() == null || storesModel.getItems().isEmpty();
-                // There are three outcomes: no items and no rows shows the empty view; no items
-                // with rows keeps the list and shows a toast; otherwise the page is applied. For
-                // example, if page 2 returns nothing while 20 rows are shown, a toast appears and
-                // pageIndex stays 2.
+                // A page without items ends the list: pageIndex does not advance, so asking again
+                // would only repeat the same empty page.
+                if (noItems) {
+                    StoreFragment.this.hasMore = false;
+                    StoreFragment.this.mHasMore = false;
+                    StoreFragment.this.mIsLoading = false;
+                }
+                // There are three outcomes: no items and no rows shows the empty view, which is
+                // always the case for an empty page 1; no items with rows keeps the list and shows
+                // a toast; otherwise the page is applied. For example, if page 2 returns nothing
+                // while 20 rows are shown, a toast appears and pageIndex stays 2.
                 if (noItems && StoreFragment.this.mAdapter.getData().isEmpty()) {
                     StoreFragment.this.loadView.showEmpty();
                     StoreFragment.this.loadView.setNoneText(StoreFragment.this.getResources().getString(R.string.business_analyse_no_tips));
@@ -214,8 +227,8 @@
                     StoreFragment.this.pageIndex++;
                     StoreFragment.this.loadView.showContent(StoreFragment.this.listContainer);
                     StoreFragment.this.setupRecyclerList(storesModel.getItems());
-                    // Only clears the inherited mHasMore; this callback never sets it back to
-                    // true.
+                    // Only clears the inherited mHasMore; resetStorePaging sets it back to true
+                    // when the list starts again from page 1.
                     if (!StoreFragment.this.hasMore) {
                         StoreFragment.this.mHasMore = false;
                     }
@@ -226,16 +239,21 @@
             public void onError(ApiResponse.Error error) {
                 if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "40b28cac784c0ca819c57a59d0a987c8", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "40b28cac784c0ca819c57a59d0a987c8", new Class[]{ApiResponse.Error.class}, Void.TYPE);
-                } else if (StoreFragment.this.mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // The request is over however the failure is shown, so the inherited loading flag
+                // is cleared for both branches.
+                StoreFragment.this.mIsLoading = false;
+                if (StoreFragment.this.mAdapter.getData().isEmpty()) {
                     StoreFragment.this.loadView.showEmpty();
                     StoreFragment.this.loadView.setNoneText(StoreFragment.this.getResources().getString(R.string.datacenter_network_fail));
                 } else {
+                    // Also reached when a refresh fails: the old rows stay, and pageIndex is still
+                    // 1, so the next successful response replaces them.
                     StoreFragment.this.loadView.showContent(StoreFragment.this.listContainer);
                     if (error != null) {
                         ToastUtil2.show(StoreFragment.this.getActivity(), StoreFragment.this.getResources().getString(R.string.datacenter_network_fail));
                     }
-                    // Clears the inherited loading flag on this branch only.
-                    StoreFragment.this.mIsLoading = false;
                 }
             }
         });
@@ -420,15 +438,35 @@
             return;
         }
         // Start again from the first page with an empty list.
+        resetStorePaging();
+        // The rows must be cleared before the request, because the failure callback checks for
+        // existing rows; a failed load then shows the failure text instead of a toast over rows
+        // that belong to the previous filter.
+        clearStoreRows();
+        this.loadView.showLoading(this.listContainer);
+        requestData(true);
+    }
+
+    /**
+     * Makes page 1 the next page to request. The inherited mHasMore has to go back to true here,
+     * because the store callback only clears it and a list read to its end would otherwise stop
+     * the next one from paging. The rows are left alone, so a refresh can keep them on screen
+     * until its response arrives.
+     */
+    private void resetStorePaging() {
         this.pageIndex = 1;
         this.mOffset = 0;
         this.mCurrentPage = 0;
-        // The adapter must be cleared before the request, because the store callback checks for
-        // existing rows; a filter with no stores then shows the empty view instead of a toast over
-        // stale rows.
+        this.mHasMore = true;
+    }
+
+    /**
+     * Empties the adapter and forgets the deepest bound position with it, since that position only
+     * describes the rows being dropped.
+     */
+    private void clearStoreRows() {
         this.mAdapter.clear();
-        this.loadView.showLoading(this.listContainer);
-        requestData(true);
+        this.maxVisiblePosition = 0;
     }
 
     /**
@@ -468,8 +506,8 @@
                     PatchProxy.accessDispatch(new Object[]{itemViewHolder, recycleItemInfo, new Integer(i)}, this, patchRedirect, false, "b2b6fef0ccae0fb53b5971344c948df0", new Class[]{ViewHolder.class, RecycleItemInfo.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Keeps the largest position bound so far; if rows 0 through 7 have been bound, it
-                // is 7 and trackRankView reports 8.
+                // Keeps the largest position bound since the rows were last cleared; if rows 0
+                // through 7 have been bound, it is 7 and trackRankView reports 8.
                 if (i > StoreFragment.this.maxVisiblePosition) {
                     StoreFragment.this.maxVisiblePosition = i;
                 }
@@ -621,6 +659,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "be9b0591497927699c6725fe9c43177b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "be9b0591497927699c6725fe9c43177b", new Class[0], Void.TYPE);
         } else {
+            // pageIndex belongs to this class, so it is reset here before the base class starts the
+            // refresh. The rows stay until page 1 arrives, so a failed refresh does not lose them.
+            resetStorePaging();
             super.onRefresh();
         }
     }
